On the scheme selection screen, any non-empty text in the scheme field is accepted on submit. If the user types a scheme name by hand, or picks a scheme and then edits the text, the screen still moves on to Accumulate or Redeem. The scheme code and balances saved from an earlier pick, or from a previous session, stay in place, so the next screen works against a scheme the user did not choose. Submit should go ahead only when the field holds a scheme actually picked from the drop-down. Otherwise the user should be prompted and shown the list again, and a valid pick should survive a screen rotation.

Today `onSubmitClick` checks only one thing about the scheme field: whether its text is empty. Empty text shows the `select_scheme` snackbar. Any other text goes on to the sync-date comparison, and from there either straight to `launchIntent` or through `getDashboardData` and `onDashboardDataLoaded` to `launchIntent`. Nothing on that path asks whether the text belongs to a scheme in the list.

The scheme details for the next screen are written only in `saveSchemeSelection`. That runs from the observer with code 3, which `onSchemeItemSelected` registers when an item is picked from the auto-complete list. It stores `scheme_name` from the field text and stores `scheme_code`, `scheme_balance` and `total_balance` from the looked-up data. If the user never picks an item, that lookup never happens. The preferences then still hold whatever an earlier pick left there, possibly from another day.

That is the gap. Say the user picks "Scheme A", which saves its name and code, and then appends a character so the field reads "Scheme Ax". Submit proceeds, and Accumulate or Redeem opens with the code of "Scheme A" while the user saw different text. Now say a fresh screen where the user types "Scheme B" exactly without touching the list. Today that also proceeds, but no lookup ran for "Scheme B", so `scheme_code` is whatever was stored before. Under the new behaviour both cases show the `select_scheme` prompt and reopen the drop-down, and the user stays on the screen.

The first way to know whether the field holds a real scheme would be to compare its text with the names in `schemeList`. I am not taking that route. Matching by name would also accept hand-typed text that happens to equal a scheme name, and that case has no lookup behind it either. What matters is whether `getSchemeData` was asked for this exact text. So the thing to remember is the text at the moment an item was picked.

I plan to keep a `pickedSchemeName` field. `onSchemeItemSelected` sets it from the field text just before it calls `getSchemeData` with that same string, so the lookup gets exactly the value it got before. On submit, the text is accepted only if it equals `pickedSchemeName` character for character. With AutoCompleteTextView, the completion text is placed in the field before the item-click listener runs. So the text read in `onSchemeItemSelected` is the final text, and an unedited field compares equal at submit.

A boolean flag is another option: set on pick and cleared by a text watcher on any edit. I am avoiding it because of state restoration. The field restores its own text after `onCreate`, and that would fire the watcher and clear a flag restored from the bundle. Comparing against the stored name needs no watcher. Editing the text and then typing it back to exactly the picked name is accepted again, which is correct because the lookup for that text already ran.

For rotation, `pickedSchemeName` goes into the instance state in `onSaveInstanceState`. `onCreate` reads it back when the bundle is non-null, right after `isFrom` is set. Without this, a user who picked a scheme and then rotated would see the text restored but be refused on submit. The bundle key is only local instance state. No server or saved preference depends on it, and the preference keys that `saveSchemeSelection` writes stay untouched.

For the rejected case I want the user nudged towards the list, not just warned. So after the snackbar, `onSubmitClick` calls `setSchemeAdapter`, the same method the field and the arrow use. It builds the adapter from `schemeList` and opens the drop-down. Because `onCreate` makes `schemeList` an empty list before anything else can run, `setSchemeAdapter` cannot reach its uninitialized branch here. An empty list simply opens an empty drop-down.

The snackbar code for `select_scheme` would now appear in two branches, so it moves into a small private helper, `showSelectSchemePrompt`. The empty-text branch calls it too. For empty text the behaviour is unchanged: the same root view, the same string, the same snackbar, and no drop-down. The new branch reuses the existing `select_scheme` text, so no new string resource is needed, and the message already says what the user must do.

The comparison sits in a second helper, `isPickedScheme`. It returns false while nothing has been picked, that is while `pickedSchemeName` is null, so hand-typed text on a fresh screen is refused. It uses plain `String.equals`, with no trimming or case folding, because any difference means the stored lookup may not match the text.

The order of the checks in `onSubmitClick` matters. Empty text is tested first, then the pick check, and only after both comes the sync-date comparison that decides between `launchIntent` and `getDashboardData`. A rejected submit therefore never starts a dashboard fetch or shows the loader, and the dashboard path itself is unchanged. `onDashboardDataLoaded` still calls `launchIntent` on success, and it is reached only after the submit check has passed.

There is a timing detail I accept rather than fix. The pick is recorded the moment the item is clicked, but `saveSchemeSelection` runs when the code-3 observer fires. A very fast tap on submit could in theory get ahead of the save. Moving the recording into `saveSchemeSelection` would close that window, but a slow or null lookup would then block submit, and that function deliberately saves the name even when the data is null. Recording at click keeps the current semantics and only adds the text check.

Callers in other packages see no signature change. `SelectSchemeClickListener` still calls `onSubmitClick`, `FeedbackItemClickListener` still calls `onSchemeItemSelected` with the same five arguments, and `SelectSchemeDataObserver` still calls `saveSchemeSelection`, which I leave alone. The class header comment describes what submitting does, so it needs to say that a submit is accepted only for a picked scheme. The comment above the empty-text branch still holds as written.

A test should pin down six cases. Submit with a typed name and no pick shows the `select_scheme` snackbar, opens the drop-down and starts neither activity. Pick then submit proceeds exactly as before, to `launchIntent` on a same-day sync date or to the dashboard fetch otherwise. Pick, edit, submit is refused. Pick, edit, restore the exact text, submit is accepted. Pick, recreate the activity with the saved state, submit is accepted. Empty text should still show only the snackbar, with no drop-down opening.

@@ -2,8 +2,9 @@
  * Lets the user pick a scheme from an auto-complete drop-down and then opens the accumulate or
  * redeem screen named by the "isFrom" intent extra. onCreate starts loading schemes from the
  * server when online or from the local database otherwise, observes the view model's scheme list,
- * and wires the field, arrow and submit button to listeners. Submitting with a scheme opens the
- * next screen at once if the stored sync date is today; otherwise dashboard data is fetched and
+ * and wires the field, arrow and submit button to listeners. A submit is accepted only while the
+ * field still holds the scheme last picked from the drop-down; it then opens the next screen at
+ * once if the stored sync date is today; otherwise dashboard data is fetched and
  * saved first. Static methods taking the activity as first argument hold the handling for clicks
  * and loaded results.
  */
@@ -62,6 +63,13 @@
      * anywhere.
      */
     private String isFrom = "";
+    /**
+     * Field text at the moment a scheme was last picked from the drop-down, which is also the text
+     * its scheme data was looked up with. Submit is accepted only while the field still equals it.
+     * Null until an item is picked.
+     */
+    private String pickedSchemeName;
+    private static final String STATE_PICKED_SCHEME_NAME = "picked_scheme_name";
 
     public static void updateSchemeList(SelectSchemeActivity activity, List list) {
         NetworkUtils.checkNotNullParameter("this$0", activity);
@@ -79,11 +87,12 @@
         NetworkUtils.checkNotNullValue("binding.schemeAutoText.text", text);
         // No scheme typed or chosen: show a prompt and stay on this screen.
         if (text.length() == 0) {
-            LinearLayout root = activity.getBinding().getRoot();
-            NetworkUtils.checkNotNullValue("binding.root", root);
-            String string = activity.getString(R.string.select_scheme);
-            NetworkUtils.checkNotNullValue("getString(R.string.select_scheme)", string);
-            activity.showSnackBar(root, string);
+            activity.showSelectSchemePrompt();
+        } else if (!activity.isPickedScheme(text.toString())) {
+            // Text typed by hand, or edited after picking, has no looked-up scheme code behind it:
+            // prompt and reopen the drop-down so a scheme from the list is chosen.
+            activity.showSelectSchemePrompt();
+            activity.setSchemeAdapter();
         } else if (NetworkUtils.areEqual(String.valueOf(AppPreferences.INSTANCE.getString("sync_date", "")), new CommonUtility().getCurrentDate("yyyy/MM/dd"))) {
             activity.launchIntent();
         } else {
@@ -167,8 +176,10 @@
     public static void onSchemeItemSelected(SelectSchemeActivity activity, AdapterView parent, View view, int position, long l) {
         NetworkUtils.checkNotNullParameter("this$0", activity);
         // Looks up scheme data by the text currently in the field; the result goes to the observer
-        // with code 3.
-        activity.getViewModel().getSchemeData(activity.getBinding().schemeAutoText.getText().toString()).observe(activity, new SelectSchemeDataObserver(activity, 3));
+        // with code 3. The same text is remembered as the picked scheme for the submit check.
+        String pickedName = activity.getBinding().schemeAutoText.getText().toString();
+        activity.pickedSchemeName = pickedName;
+        activity.getViewModel().getSchemeData(pickedName).observe(activity, new SelectSchemeDataObserver(activity, 3));
     }
 
     public static void saveSchemeSelection(SelectSchemeActivity activity, SelectSchemeData selectSchemeData) {
@@ -220,6 +231,27 @@
     public static void onSchemeAutoTextClick(SelectSchemeActivity activity, View it) {
         NetworkUtils.checkNotNullParameter("this$0", activity);
         activity.setSchemeAdapter();
+    }
+
+    /**
+     * Shows the prompt to pick a scheme, used both for an empty field and for text that was not
+     * picked from the drop-down.
+     */
+    private final void showSelectSchemePrompt() {
+        LinearLayout root = getBinding().getRoot();
+        NetworkUtils.checkNotNullValue("binding.root", root);
+        String string = getString(R.string.select_scheme);
+        NetworkUtils.checkNotNullValue("getString(R.string.select_scheme)", string);
+        showSnackBar(root, string);
+    }
+
+    /**
+     * True only if a scheme was picked from the drop-down and the field text still matches it
+     * exactly; hand-typed text is never accepted, even if it equals a scheme name.
+     */
+    private final boolean isPickedScheme(String text) {
+        String picked = this.pickedSchemeName;
+        return picked != null && picked.equals(text);
     }
 
     private final void launchIntent() {
@@ -326,6 +358,11 @@
         // String.valueOf turns a missing extra into "null", which launchIntent treats as no
         // target.
         this.isFrom = String.valueOf(getIntent().getStringExtra("isFrom"));
+        // The field restores its own text after a configuration change; restoring the picked name
+        // here keeps a valid pick accepted on submit without choosing it again.
+        if (bundle != null) {
+            this.pickedSchemeName = bundle.getString(STATE_PICKED_SCHEME_NAME);
+        }
         // Starting with an empty list lets setSchemeAdapter work before any data arrives, showing
         // an empty drop-down.
         this.schemeList = new ArrayList();
@@ -355,6 +392,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SCHEME_NAME, this.pickedSchemeName);
+    }
+
     public final void setBinding(ActivitySelectSchemeBinding activitySelectSchemeBinding) {
         NetworkUtils.checkNotNullParameter("<set-?>", activitySelectSchemeBinding);
         this.binding = activitySelectSchemeBinding;
